Rebuilding a DeviceUIModel from a parcel is more repetitive than it needs to be: every text field carries its own null assertion, and the event list is driven by a hand-kept counter. Simplify the reading code so the field order stands out. Any parcel with a non-negative event count must still read back the same, and a missing string must still throw NullPointerException.

createFromParcel writes parcel.readString()!! six times, for id, number, name, description, type and status. The comment about the null assertion sits above the first read, although it applies to all six. Further down, the event count goes into a mutable count, and a while loop decrements it by hand until it reaches zero. Neither part is wrong for a well-formed parcel, but both hide what matters here, which is the sequence of reads.

I put the string read and its !! into a small local function, readRequiredString, directly under the existing comment, so the rule is stated and applied once. A local function can use parcel directly and adds nothing to the companion object. Falling back to an empty string would be shorter to explain, but it would hide a damaged parcel, so I keep !! and its NullPointerException. For the events I use repeat from the standard library, which evaluates parcel.readInt() once and needs no mutable variable. I leave out readTypedList, because it would probably expect a different layout from the count followed by each event's own data.

With an event count of 2, the current loop sees 2, then 1, and stops at 0 after two events; repeat(2) also adds two events in the same order. With a count of 0, both leave the list empty. A null in the name position throws at the same point in both versions. The one difference is a negative count: with -1 the current condition count != 0 holds and the counter moves away from zero, so the loop keeps reading, whereas repeat(-1) reads no events. A list size is never negative, so only a corrupt parcel could reach that case.

EventUIModel calls DeviceUIModel.createFromParcel on its own parcel, so the number and order of reads have to stay exactly as they are. A test should round-trip a device with distinct values in every string field and two events, then compare the fields one by one. A second round trip with no events should give an empty list.

@@ -74,22 +74,22 @@
         override fun createFromParcel(parcel: Parcel): DeviceUIModel {
             // Each string must be present in the parcel, because !! throws NullPointerException
             // when readString returns null.
-            val id = parcel.readString()!!
-            val number = parcel.readString()!!
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
+            fun readRequiredString(): String = parcel.readString()!!
+
+            val id = readRequiredString()
+            val number = readRequiredString()
+            val name = readRequiredString()
+            val description = readRequiredString()
             val location = parcel.readParcelable<Location>(DeviceUIModel::class.java.classLoader)
-            val type = parcel.readString()!!
-            val status = parcel.readString()!!
+            val type = readRequiredString()
+            val status = readRequiredString()
             val enabled = parcel.readInt() != 0
 
             val events = ArrayList<EventUIModel>()
             // Reads exactly as many events as writeToParcel counted, so a count of zero leaves the
             // list empty.
-            var count = parcel.readInt()
-            while (count != 0) {
+            repeat(parcel.readInt()) {
                 events.add(EventUIModel.CREATOR.createFromParcel(parcel))
-                count--
             }
 
             return DeviceUIModel(id, number, name, description, location, type, status, enabled, events)
